When the OTP screen for a password change is recreated, for example by a rotation or after the system reclaims the process, it behaves as if a new code had just been emailed. The resend countdown starts again from 60 seconds, the resend button is hidden even if the wait was already over, and the "OTP has been sent" message and the toast passed in the intent appear again. The countdown should carry on from where it really stands, and those messages should appear only when the screen is first opened. A fresh launch must behave as it does today.

The problem starts in initView. It always shows the snackbar "OTP has been sent on your email", always shows the toast when the intent carries a MESSAGE extra, and always ends with initiateTimer(). Nothing in it distinguishes a first launch from a recreation of the same screen. The base class probably calls initView from its own onCreate, so all of this should happen once per activity instance, not once per OTP.

The second half of the cause is initiateTimer itself. It builds a CountDownTimer with a fixed 60000 ms and hides resendBtn straight after starting it. The only record of the running wait is the mTimer object, which belongs to the instance and is cancelled in onDestroy. When Android creates a replacement activity, the elapsed part of the wait is lost, because no field or Bundle holds the moment at which the wait ends.

A concrete case shows the effect. Suppose the wait begins when the elapsed-realtime clock reads 100000, and the device is rotated when it reads 141500. The user has waited 41.5 seconds, so 18.5 seconds remain. Under the present lines the new instance starts a full 60000 ms timer, and its first tick shows about "01:00". The resend button then becomes visible 101.5 seconds after the first launch instead of 60.

The case after expiry is worse for the user. Once onFinish has run, resendBtn is visible and the user may be about to tap it. A rotation at that point hides it for another minute, although no new code has gone out. The snackbar meanwhile claims that one was just sent, so somebody who never received the first email is told to keep waiting. Each further recreation repeats the penalty.

What has to survive is the end of the wait, so I store a deadline instead of a remaining duration. A saved remainder would be correct only at the instant of saving. If the process is killed in the background and the user returns 40 seconds later, a saved 50000 ms would still claim 50 seconds, whereas a deadline gives 10. It also needs no updating on each tick, so onTick can stay as it is.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not. CountDownTimer works on the same clock internally, so the deadline and the visible countdown agree. The one weakness is a reboot, which resets that clock. Saved instance state normally does not outlive a reboot, but I still limit the remainder to the range from 0 to RESEND_WAIT_MILLIS, so a stale deadline can never produce a wait longer than a fresh one.

The obvious alternative is to keep the deadline in the view model. That would cover rotation, but a view model does not outlive process death unless it uses a saved state handle, and it would spread a display concern over a second class. Declaring configChanges in the manifest would cover even less and would hide the problem instead of solving it. The instance state Bundle handles both kinds of recreation, and the whole fix stays within the activity.

The deadline has to be available before initView runs. Since the base class probably triggers initView inside onCreate, I override onCreate and read the Bundle before calling super. onRestoreInstanceState would come too late: initView would already have shown the messages and started a full timer that I would then have to undo. The base class order is the one assumption I would check before merging, along with whether its onCreate is open to overriding.

mResendDeadline is a nullable Long, and null means that no wait has been recorded yet. That one field therefore also answers the question initView needs to ask. I copy it into a local at the top of initView, because Kotlin cannot smart cast a mutable property, and use the local both for the snackbar and for the choice between starting and resuming. The title and the text colour are still set on every creation, since a new binding needs them each time.

initiateTimer keeps its name, its visibility and its empty parameter list, because a resend probably uses it as well and has to record a new deadline. It now sets the deadline and passes the full wait to startCountdown. The resuming path computes what is left and passes that to the same function. Both paths therefore share the cancel of the old timer and the tick display, including the existing rounding that adds one second. With 18500 ms left, the first tick gives 18 + 1 = 19, shown as "00:19".

A remainder of zero needs care. CountDownTimer calls onFinish synchronously from start() when its duration is zero or less, and the present lines set resendBtn to GONE after start() returns. Resuming an expired wait through those lines would leave the button hidden for good. I therefore hide the button before any new timer starts and, when nothing is left, go directly to finishCountdown, which shows zero and makes the button visible. onFinish uses the same function, so a wait that ends normally and one that ended earlier look alike.

onSaveInstanceState writes the deadline only when there is one. A second recreation works as well as the first, because the restored value stays in mResendDeadline and is saved again unchanged. One case stays outside this fix: if a resend request is still running while the activity is replaced, its callback probably reaches the old instance, so the new screen would not learn of the later deadline. Solving that belongs in the view model, and the result would be no worse than an enabled resend button.

For callers nothing changes. The profile password screen opens this activity with a plain Intent, and the existing test does the same with the "old" and "new" extras. Such a launch has no saved instance state, so the deadline is null and the snackbar, the optional toast and the 60-second timer follow in their present order.

A test should recreate the activity in the middle of the wait and after it. With 41.5 of the 60 seconds gone, resendBtn must still be GONE and must become VISIBLE once the remaining 18.5 seconds pass, not after another minute. With more than 60 seconds gone, it must be VISIBLE immediately after recreation. A third case should pass a MESSAGE extra and assert that its toast appears on launch but not after recreation. A last one could recreate twice and confirm that the end of the wait does not move.

@@ -9,7 +9,9 @@
 package com.mivavik.view.home.tab_more.profile
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -53,8 +55,27 @@
 
     private var pin = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button may appear again. It is
+     * null until the first countdown starts, and it is restored when the activity is recreated.
+     */
+    private var mResendDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, because initView depends on it.
+        mResendDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_DEADLINE) }
+            ?.getLong(KEY_RESEND_DEADLINE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        mBinding.root.showSnackBar("OTP has been sent on your email")
+        // A restored deadline means the activity was recreated. No new OTP has been sent then, so
+        // the messages are not repeated and the countdown is not restarted.
+        val restoredDeadline = mResendDeadline
+        if (restoredDeadline == null) {
+            mBinding.root.showSnackBar("OTP has been sent on your email")
+        }
         // Only FORGOT_PASSWORD gets its own title; every other entry type, including the default,
         // gets the mobile verification title.
         val string = when (mobileEntryType) {
@@ -66,10 +87,14 @@
         }
         mBinding.title = string
         mBinding.otpView.setTextColor(ContextCompat.getColor(this, R.color.black))
-        intent.getStringExtra("MESSAGE")?.let {
-            showToast(it)
-        }
-        initiateTimer()
+        if (restoredDeadline == null) {
+            intent.getStringExtra("MESSAGE")?.let {
+                showToast(it)
+            }
+            initiateTimer()
+        } else {
+            resumeTimer(restoredDeadline)
+        }
 
     }
 
@@ -133,10 +158,30 @@
 
     @SuppressLint("DefaultLocale")
     fun initiateTimer() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this activity started. The remaining time
+     * is limited to one full wait, so a stale deadline cannot hide the resend button for longer.
+     */
+    private fun resumeTimer(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        startCountdown(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    private fun startCountdown(millis: Long) {
         // Cancelling the running timer first stops a resend from leaving two timers writing to the
         // countdown.
         mTimer?.cancel()
-        mTimer = object : CountDownTimer(60000, 1000) {
+        mBinding.resendBtn.visibility = View.GONE
+        // The wait may have ended before the activity was recreated.
+        if (millis <= 0L) {
+            finishCountdown()
+            return
+        }
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding one makes the display start at 60: for example, 59998 ms left gives 59 +
                 // 1 = 60, shown as "01:00".
@@ -145,11 +190,14 @@
             }
 
             override fun onFinish() {
-                handleCountdown(0)
-                mBinding.resendBtn.visibility = View.VISIBLE
+                finishCountdown()
             }
         }.start()
-        mBinding.resendBtn.visibility = View.GONE
+    }
+
+    private fun finishCountdown() {
+        handleCountdown(0)
+        mBinding.resendBtn.visibility = View.VISIBLE
     }
 
     private fun handleCountdown(countdown: Int) {
@@ -165,4 +213,17 @@
         // Cancelling stops later ticks from writing to the binding after the activity is gone.
         mTimer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so time spent in the background counts.
+        mResendDeadline?.let {
+            outState.putLong(KEY_RESEND_DEADLINE, it)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val KEY_RESEND_DEADLINE = "RESEND_DEADLINE"
+    }
 }
